When a soft keyboard asks the formula field to delete text around the cursor, the field always sends one backspace, whatever lengths were requested. Corrections and word deletes leave text behind, and a request to delete after the cursor removes text before it. Deletion should follow the requested length and direction, whether counted in UTF-16 units or code points, with a surrogate pair known to the keyboard treated as one character. An empty request should delete nothing, and one request should stay bounded at 1024 deletions per direction. The hardware forward-delete key should work too. Text the keyboard reads back should reflect deletions.

The trouble sits in deleteSurroundingText. It receives beforeLength and afterLength, ignores both, calls delete() once and returns true. delete() invokes onDelete and sends event 1011 with code 8, so every request becomes a single backspace. The keyboard is told its request succeeded and has no reason to try again, which means the formula and the keyboard's idea of it drift apart.

Two inputs show it. If the keyboard has just committed "hello" and calls deleteSurroundingText(5, 0), the present lines send one code 8 and the editor probably still holds "hell". If it calls deleteSurroundingText(0, 2), the present lines also send one code 8, which removes a character on the wrong side of the cursor. Even deleteSurroundingText(0, 0) sends a backspace. I want five presses of 8 in the first case, two presses of 46 in the second and nothing at all in the third.

The event already carries DOM key codes, and 46 is the DOM code for forward delete, so it is the natural partner to 8. The hardware key map in sendKeyEvent has KEYCODE_DEL but no entry for KEYCODE_FORWARD_DEL, so that key falls to null. Adding it there and routing both codes through delete keeps one path for deletions. Whether the editor accepts 46 on event 1011 still has to be checked on a device, but it is the same kind of value as the arrow codes around it.

Simply repeating delete() beforeLength times would be wrong for anything outside the basic plane. deleteSurroundingText counts UTF-16 units, so a keyboard removing one emoji asks for 2. Today that request sends one backspace, which is probably right for the editor, and a naive loop would send two and eat the neighbour. I need to know how many units each press accounts for.

The only text this class holds is selfEditable, the buffer the keyboard reads through getEditable, and super.commitText inserts committed text into it. So trimBuffer looks at the character beside the buffer's cursor, removes it with Character.offsetByCodePoints deciding its width, and returns that width. deleteUnits subtracts the returned width until the request is used up. With "a😀" in the buffer and a request of (2, 0), the first press returns 2 and the loop ends with one code 8 sent and "a" left in the buffer.

Trimming matters beyond the counting. The present delete leaves the buffer alone, so a keyboard that reads text back after a deletion still sees what was removed. It would also spoil the next count: with "ab😀", a first (2, 0) takes the emoji, and a second (2, 0) against an untrimmed buffer would measure the emoji again and send one press instead of two. Because the trimming lives in delete, backspace key events keep the buffer in step as well.

When the buffer has nothing on the requested side, or no cursor has been set in it, trimBuffer returns 1 and the press is still sent. That is needed because the buffer is often empty while the formula is not, and a plain (1, 0) must keep sending one backspace as it does now. The limit of this approach is that a surrogate pair the buffer does not know about counts as two units, and a cursor moved elsewhere leaves the buffer out of date. A keyboard normally derives a length of 2 from the text it has read, so I accept that. I could read the formula from view instead, but it is typed only as View here and probably refreshes after the editor answers, so it would lag during a run of presses.

Keyboards may pass Int.MAX_VALUE to mean everything, and a loop sending one event per unit would then hang the input thread. I cap each direction at 1024 presses, which comfortably covers word and phrase corrections. The same cap applies to deleteSurroundingTextInCodePoints. The version inherited from BaseInputConnection only edits the local buffer, so those requests never reach the editor; overriding it is simple, as one code point is one press.

I keep onDelete inside delete, before each send, rather than once per request. The comment there says the view's flag must be set before the deletion's selection change arrives, and several presses probably cause several such changes. FormulaEditText constructs the connection with itself and a trailing lambda, and that constructor stays as it is; the lambda simply runs once per deleted character.

Tests should pin the sequence of codes and onDelete calls: (5, 0) gives five 8s, (0, 2) gives two 46s, (2, 1) gives the 8s before the 46, and (0, 0) gives nothing while returning true. They should also cover one press for a committed emoji, the buffer contents after consecutive deletes, the 1024 bound for Int.MAX_VALUE, the code point variant, and a key-up of KEYCODE_FORWARD_DEL sending 46 and returning true.

@@ -3,13 +3,14 @@
  * keeping almost nothing locally. Committed text goes out as event 1013. Backspace and navigation
  * keys go out as event 1011 with DOM key codes, and printable key events go through CoreExtBase.
  * Composing text is committed at once, then the private Editable is replaced with an empty one and
- * input is restarted, so the keyboard never keeps a composition. Each delete path calls onDelete
- * before sending code 8.
+ * input is restarted, so the keyboard never keeps a composition. Deletions go out as one backspace
+ * (code 8) or forward delete (code 46) per character, and onDelete is called before each of them.
  */
 package lib.editors.gcells.ui.views
 
 import android.content.Context
 import android.text.Editable
+import android.text.Selection
 import android.text.Spanned
 import android.view.KeyEvent
 import android.view.View
@@ -27,16 +28,54 @@
 
     /**
      * Buffer the keyboard sees through getEditable; replaced with an empty one after each
-     * composing update.
+     * composing update, and trimmed as deletions are passed on.
      */
     private var selfEditable: Editable = Editable.Factory.getInstance().newEditable("")
 
-    private fun delete() {
+    private companion object {
+        // Keyboards may ask for Int.MAX_VALUE to clear everything; each press is its own event.
+        const val MAX_DELETE_PRESSES = 1024
+    }
+
+    /**
+     * Sends one backspace (8) or forward delete (46) and returns how many UTF-16 units it covers.
+     */
+    private fun delete(code: Int): Int {
         // Runs first so the view's flag is set before the deletion's selection change arrives.
         onDelete.invoke()
         KoinJavaComponent.get<CellActionsComponent>(CellActionsComponent::class.java).sendArgsEvent(
-            1011, 8, false, false, false
+            1011, code, false, false, false
         )
+        return trimBuffer(code == 46)
+    }
+
+    /**
+     * Drops the character next to the cursor from the buffer and returns its length, or 1 when
+     * the buffer holds no text on that side.
+     */
+    private fun trimBuffer(forward: Boolean): Int {
+        val cursor = if (forward) {
+            Selection.getSelectionEnd(selfEditable)
+        } else {
+            Selection.getSelectionStart(selfEditable)
+        }
+        if (cursor < 0 || cursor == (if (forward) selfEditable.length else 0)) {
+            return 1
+        }
+
+        val start = if (forward) cursor else Character.offsetByCodePoints(selfEditable, cursor, -1)
+        val end = if (forward) Character.offsetByCodePoints(selfEditable, cursor, 1) else cursor
+        selfEditable.delete(start, end)
+        return end - start
+    }
+
+    private fun deleteUnits(code: Int, length: Int) {
+        var left = length
+        var presses = 0
+        while (left > 0 && presses < MAX_DELETE_PRESSES) {
+            left -= delete(code)
+            presses++
+        }
     }
 
     override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
@@ -50,8 +89,15 @@
     }
 
     override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
-        // The lengths are ignored, so any request sends a single backspace.
-        delete()
+        // The lengths are in UTF-16 units, so a surrogate pair in the buffer uses up two of them.
+        deleteUnits(8, beforeLength)
+        deleteUnits(46, afterLength)
+        return true
+    }
+
+    override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+        repeat(minOf(beforeLength, MAX_DELETE_PRESSES)) { delete(8) }
+        repeat(minOf(afterLength, MAX_DELETE_PRESSES)) { delete(46) }
         return true
     }
 
@@ -76,6 +122,7 @@
                     KeyEvent.KEYCODE_TAB -> 9
                     KeyEvent.KEYCODE_ENTER -> 40
                     KeyEvent.KEYCODE_DEL -> 8
+                    KeyEvent.KEYCODE_FORWARD_DEL -> 46
                     KeyEvent.KEYCODE_DPAD_LEFT -> 37
                     KeyEvent.KEYCODE_DPAD_UP -> 38
                     KeyEvent.KEYCODE_DPAD_RIGHT -> 39
@@ -84,8 +131,8 @@
                 }
 
                 if (code != null) {
-                    if (code == 8) {
-                        delete()
+                    if (code == 8 || code == 46) {
+                        delete(code)
                     } else {
                         KoinJavaComponent.get<CellActionsComponent>(CellActionsComponent::class.java).sendArgsEvent(
                             1011,
